The four failure methods, throwCause, failFast, raiseFault and wrapError, each repeat the same detour: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The catch can never be skipped, and the copies differ only in a variable name. Please have that failure described once, without the local throw and catch. Callers must still get a RuntimeException whose cause is an Exception saying "Failed"; one additional stack trace frame is acceptable. Keep the public methods as they are and correct comments that no longer hold.

All four methods do the same thing. Each opens a try block whose only statement throws new Exception("Failed"), catches it immediately, and throws a new RuntimeException around it. The one difference is the name of the caught variable: cause, ex, failure and base. The comment on raiseFault even says so, which is a good sign that the duplication is known and carries no meaning.

The try and catch are not handling anything. Nothing inside the block can succeed or fail in some other way, so the catch is simply the second half of a straight line. A reader still has to work that out, and the comment on throwCause exists to explain it. Throwing an exception in order to catch it two lines later only hands an object to the next statement, and an ordinary constructor argument does that more plainly.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the four public methods becomes throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw keyword in the public method. Both the reader and the compiler can then see that the method never completes normally, which would matter if one of them ever gained a return type.

The obvious alternative is to have three of the methods call throwCause(). I don't like that, because throwCause is public and can be overridden: a subclass that changes it would silently change failFast, raiseFault and wrapError as well, and today they are independent. A private static helper creates no such link. The other option is to write the nested constructor call in each method, which removes the try but leaves the "Failed" text and the wrapping rule in four copies.

Take a call to failFast() as an example. Under the present lines, an Exception with message "Failed" is created, caught as ex and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own string form as its message. Under the new lines the same constructor gets the same kind of argument, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". Calling wrapError() gives the same values before and after, with base playing the part of ex today.

What does shift is the stack trace. A throwable records its frames when it is constructed, not when it is thrown. Today both exceptions are built inside the public method, so that method is the top frame of each. Afterwards wrappedFailure is on top and the public method sits directly beneath it, for the wrapper and for the cause alike. Code that reads element zero of the trace to learn which method failed would notice; that is an unusual thing to rely on, and the public name is still there one frame down. Each call also keeps building fresh exceptions, so no trace is shared between calls.

Two comments need attention. The one on throwCause talks about the try block and the catch, which will be gone, so it should state the outcome instead: always a RuntimeException with the checked Exception as its cause, and no normal return. The one on raiseFault mentions a catch variable that will no longer exist. The remark inside throwCause about getCause and the missing throws clause is still worth having, and it belongs with the helper, where the wrapping now happens. The comments on failFast and wrapError describe only what the caller sees and remain true.

A test should call each of the four methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact classes matters, since a looser check would accept a subclass. I would also assert that two calls give different exception objects, which guards against someone later turning the helper's result into a shared constant. I would not pin the top stack frame, as that is the one detail allowed to move.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method can never return
-     * normally.
+     * Always throws a RuntimeException with a checked Exception as its cause, so the method can
+     * never return normally.
      */
     public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // Wrapping keeps the checked exception reachable through getCause while letting it
-            // escape a method without a throws clause.
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method of this class throws. Wrapping keeps
+     * the checked exception reachable through getCause while letting it escape a method without a
+     * throws clause. Each call creates new exceptions, so no stack trace is shared.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder() {
@@ -126,11 +129,7 @@
      * Every call ends in a RuntimeException whose cause is an Exception with message "Failed".
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void probeClock() {
@@ -171,14 +170,10 @@
     }
 
     /**
-     * Behaves like throwCause; only the catch variable is named differently.
+     * Behaves like throwCause; only the method name differs.
      */
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -209,11 +204,7 @@
      * Exception.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception base) {
-            throw new RuntimeException(base);
-        }
+        throw wrappedFailure();
     }
 
     /**
